The engine asks the app to play short sound files, but a sound requested while another is still playing is silently thrown away. Two prompts that arrive close together therefore lose the second one, even though the native side expects each requested sound to be heard. Sounds that arrive during playback should wait their turn and play in the order they were requested. The backlog should be small and bounded so stale sounds cannot pile up. When the application quits, nothing still waiting should start playing afterwards.

`JavaPlaySound` uses `mMediaPlayer` as a busy flag. When the field is non-null the method returns at once, so a second request made during playback is lost. When it is null, the method creates a player, sets the data source, prepares it synchronously, attaches a completion listener that releases the player and nulls the field, and then starts it. Any of the three caught exceptions leads to `releaseMediaPlayer`, which frees the failed player so later sounds can still play. The method's doc comment states the dropping behaviour outright: a request that arrives while a sound is playing is dropped, not queued.

The cause is that there is no memory of what was asked for. There is only the current player. To queue sounds I need a place to hold pending file paths and a point where the next one is taken. The natural point is the completion listener, since that is where the busy flag clears today.

I'll keep a FIFO of pending paths in an `ArrayDeque<String>`, which needs a new `java.util.ArrayDeque` import next to the existing `ArrayList` one. I'll cap it at five waiting files. Unlimited growth is the obvious alternative the code invites, but if the native side fires many prompts during one long sound, an unbounded queue would replay a string of outdated sounds long after they stopped mattering. When the queue is full I drop the new request. That keeps the order of what is already waiting, and it matches the spirit of today's dropping, just later. Dropping the oldest instead would reorder things in a way that is harder to reason about.

Threading needs care. `JavaPlaySound` is a callback from native code and probably arrives on an engine thread. The completion listener probably runs on the looper thread the player was created on, or on the main looper. Today the single field is touched from both sides without coordination. With a queue as well, a request could check the busy flag just as the listener clears it, and a queued item could then be stranded with no player running. So I'll guard the field and the queue with one private lock object, `mSoundLock`. `JavaPlaySound` takes it to decide between enqueueing and starting, and the listener takes it to release the finished player and start the next one. The cost is that `prepare` now runs while the lock is held, so a listener that fires at that moment waits for it. These are short local files, so that wait should be brief, and it buys a consistent view of "playing or not".

I'll move the existing try/catch body into a private `startSound`, to be called with the lock held and no active player. It keeps the same log line, the same call order and the same three catch blocks, each still calling `releaseMediaPlayer`. After a failure it pulls the next queued path and tries again, and it stops when the queue is empty. That way a single bad file does not leave the rest of the queue waiting forever for a completion that will never come. The first attempt always uses the path it was given, even a null one, so a direct call with no player active behaves as today. I'll also guard against enqueueing null, because `ArrayDeque` rejects null elements. Today such a call during playback is simply ignored, and it stays ignored.

The completion listener keeps releasing `mp` and nulling `mMediaPlayer`, and then it calls a small helper that polls the next path and hands it to `startSound` when one exists. The next player is then created on the listener's thread rather than a native one. That is probably fine for `MediaPlayer` with local files, but it is worth keeping in mind.

There is a new hazard at shutdown. `QuitApplication` only calls `unInitNavSystem`, and its comment says it does not release the media player. With a queue, a sound finishing after quit would start the next queued file. So quitting should clear the pending queue under the lock before tearing down the native system. The sound already playing is still left alone, so the comment becomes "tears down the native system and drops any queued sounds; it does not release the playing media player or the GL view". I'm not releasing the current player there. That would be a separate behaviour change, and the task only asks that nothing waiting starts afterwards.

`releaseMediaPlayer` needs no change. Its comment, that it frees a player that failed to start so later sounds can still play, is now even more literally true. The doc comment on `mMediaPlayer` stays accurate too, because the listener or `releaseMediaPlayer` still resets it. The doc comment on `JavaPlaySound` has to change, since it promises dropping. It will describe queueing in arrival order, the cap, and the synchronous `prepare`.

Here are concrete values. Suppose the native side asks for "a.mp3", then "b.mp3" while "a" plays, then "c.mp3" while "a" still plays. Today only "a" is heard, and both later calls return at the busy check. With the queue, "b" and "c" wait in that order. When "a" completes, the listener releases it and starts "b", and when "b" completes it starts "c". Now suppose eight requests arrive while the first is playing. The first five are queued and the last three are dropped. Afterwards, six sounds are heard in total, including the one already playing.

A failure case is also worth tracing. If "b.mp3" is missing and `setDataSource` or `prepare` throws `IOException`, the failed player is released and `startSound` moves straight on to "c.mp3". Today there would be no queue, and the failed request would simply leave the player slot free.

Callers outside this class see no signature change. `JavaPlaySound` keeps its name and parameter because the native side looks it up by name. `QuitApplication` keeps its signature, and the ordinary `new CTopWnd()` construction elsewhere still works because the new fields initialise inline.

A test should pin down ordering: several requests during playback play in request order. It should check the cap, so the sixth waiting request is ignored. It should check that a failing queued file is skipped and the next one plays. It should check that after `QuitApplication` a completion starts nothing. And it should check that a request when idle still plays immediately, exactly as today.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -195,10 +196,13 @@
         HandleOnSize(width,height);
     }
     /**
-     * Quitting only tears down the native system. It does not release the media player or the GL
-     * view.
+     * Quitting tears down the native system and drops any queued sounds. It does not release the
+     * playing media player or the GL view.
      */
     public void QuitApplication() {
+        synchronized (mSoundLock) {
+            mPendingSounds.clear();
+        }
         unInitNavSystem();
     }
 
@@ -685,38 +689,84 @@
      */
     private MediaPlayer mMediaPlayer = null;
     /**
-     * Plays one file at a time. A request that arrives while a sound is still playing is dropped,
-     * not queued. `prepare` runs synchronously on the calling thread before playback starts.
+     * Most files that can wait behind the playing sound. Requests beyond this are dropped.
+     */
+    private static final int MAX_PENDING_SOUNDS = 5;
+    /**
+     * Files requested while a sound was playing, oldest first. The completion listener, or a
+     * failed start, takes the next one from here.
+     */
+    private final ArrayDeque<String> mPendingSounds = new ArrayDeque<>();
+    /**
+     * Guards `mMediaPlayer` and `mPendingSounds`, because requests come from native threads while
+     * completions arrive on the player's callback thread.
+     */
+    private final Object mSoundLock = new Object();
+    /**
+     * Plays one file at a time. A request that arrives while a sound is still playing is queued
+     * and played after the sounds before it, up to `MAX_PENDING_SOUNDS` waiting files; later
+     * requests are dropped while the queue is full. `prepare` runs synchronously on the calling
+     * thread before playback starts.
      */
     public void JavaPlaySound(String filePath) {
-        if(mMediaPlayer != null) {
-            return;
-        }
-        try {
-            Debuglog.d("JavaPlaySound", "JavaPlaySound");
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-            // On completion the player releases itself and clears the field, which lets the next
-            // `JavaPlaySound` call proceed.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    Debuglog.d("JavaPlaySound", "onPlaySoundCompletion");
-                    mp.release();
-                    mMediaPlayer = null;
+        synchronized (mSoundLock) {
+            if(mMediaPlayer != null) {
+                if(filePath != null && mPendingSounds.size() < MAX_PENDING_SOUNDS) {
+                    mPendingSounds.addLast(filePath);
                 }
-            });
-            mMediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            releaseMediaPlayer();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            releaseMediaPlayer();
-        } catch (IOException e) {
-            e.printStackTrace();
-            releaseMediaPlayer();
+                return;
+            }
+            startSound(filePath);
+        }
+    }
+
+    // Tries to play `filePath`; if it cannot start, moves on to the next queued file so one bad
+    // file does not stall the queue. Must be called holding `mSoundLock` with no player active.
+    private void startSound(String filePath) {
+        String path = filePath;
+        while(true) {
+            try {
+                Debuglog.d("JavaPlaySound", "JavaPlaySound");
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(path);
+                mMediaPlayer.prepare();
+                // On completion the player releases itself, clears the field and starts the next
+                // queued file, if any.
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        Debuglog.d("JavaPlaySound", "onPlaySoundCompletion");
+                        synchronized (mSoundLock) {
+                            mp.release();
+                            mMediaPlayer = null;
+                            playNextPendingSound();
+                        }
+                    }
+                });
+                mMediaPlayer.start();
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                releaseMediaPlayer();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                releaseMediaPlayer();
+            } catch (IOException e) {
+                e.printStackTrace();
+                releaseMediaPlayer();
+            }
+            path = mPendingSounds.pollFirst();
+            if(path == null) {
+                return;
+            }
+        }
+    }
+
+    // Starts the oldest queued file. Must be called holding `mSoundLock` with no player active.
+    private void playNextPendingSound() {
+        String next = mPendingSounds.pollFirst();
+        if(next != null) {
+            startSound(next);
         }
     }
 
